A prompt element's value can be read but not changed. An element read from a prompt set's design gets its default value from the PRPTBOX data, and that value is what gets written back when the design is stored. Yet a caller has no way to give a variable a new default before storing, short of rebuilding the element. Callers should be able to set the value, see whether it now differs from the value the element was read with, and go back to that value. Without this, the read-modify-store round trip for prompt defaults cannot change anything.

Today the element keeps `value` in a non-final field but only touches it in two places: the private constructor, which takes whatever the caller or the XUI-reading constructor passes, and `updateDefaultValue`, which replaces it with the text content of a PRPTBOX child. `storeDefaultValues` then appends exactly that `value` under the encoded variable name with a `promptname` attribute. So the stored default always equals the read default. The element is effectively read-only from the outside, even though its job includes writing the default back.

The missing piece is a public setter. Once it exists, a second need follows naturally. A caller editing a design often wants to know whether anything actually changed, and to undo a change without reloading. That requires remembering the value the element was read with, separately from the current one. I add one more field, `readValue`, for that.

`readValue` has to be set wherever a value is "read". That happens in the private constructor, which every public and protected constructor goes through. It also happens in `updateDefaultValue`, because for an element read from the XUI readpanel the constructor passes "" and the real default only arrives from the PRPTBOX afterwards. If I set it only in the constructor, every design element would report itself changed as soon as its default was loaded. `storeDefaultValues` deliberately leaves `readValue` alone. Appending to a document does not mean the document reaches the server, so "changed" keeps meaning "differs from what was read".

I considered making `value` final and returning new elements with a different value. But the field is already mutable and updated in place by `updateDefaultValue`. The design presumably holds these elements in a list and iterates them on store. Replacing instances would force changes there, while an in-place setter fits how the class already works.

For the setter, a null argument becomes "". `storeDefaultValues` passes `value` as text content to `appendTextChild`, and an empty default is the natural meaning of "no value". That keeps what gets written well defined. The public three-argument constructor is left as it is, so whatever callers pass today still ends up in `getValue()` unchanged. In particular, the task prompt set content passes the text content of each prompt. Because that constructor could in principle receive null, the comparison in `isValueChanged` is written to handle a null `value` rather than calling `equals` on it blindly.

`resetValue` just copies `readValue` back into `value`. After that call `isValueChanged()` is false again, and `storeDefaultValues` writes the original default. Subclasses such as the label and data-reference elements inherit all three methods without changes. None of them is abstract, and nothing about the XUI clone or `store` is affected, since the default lives only in the PRPTBOX and not in the readpanel element.

Take new PromptElement("&NAME#", "abc", false). Today `getValue()` is "abc" and stays so for the element's lifetime. With the new lines, `isValueChanged()` starts false. After setValue("xyz"), `getValue()` is "xyz", `isValueChanged()` is true, and `storeDefaultValues` appends a child with text "xyz" and promptname "&NAME#". resetValue() brings back "abc" and false. setValue(null) gives "" and true.

For an element built from a readpanel `<text variable="&COUNT#" haslist="0"/>`, the value starts as "". `updateDefaultValue` with a PRPTBOX child whose text is "10" makes both the value and the read value "10". Hence `isValueChanged()` is false, exactly as it should be right after loading.

A test should pin down several cases. The freshly constructed and freshly loaded states report no change. A setter call is reflected in what `storeDefaultValues` writes. Null becomes "". Reset restores the read value, including the one delivered by `updateDefaultValue` rather than the constructor's "". The class comment and the `updateDefaultValue` comment get a sentence each so they stay true about where the remembered value comes from.

@@ -10,11 +10,16 @@
  * it is an element of the XUI readpanel, {@code <text|label|combo|checklist|radiogroup variable="{&VAR#}"
  * haslist="1|0" [dataref="{object}"] .../>}, kept as read; its default value is a child
  * {@code <{encoded variable} promptname="{&VAR#}">{value}</...>} of the data's PRPTBOX.
+ * <p>
+ * The value may be changed by the caller; the element remembers the value it was read with, so that
+ * a change can be detected ({@link #isValueChanged()}) and undone ({@link #resetValue()}).
  */
 public class PromptElement {
 
 	private final String variable;
 	private String value;
+	/** The value as read, from the task's prompt set or the data's PRPTBOX. */
+	private String readValue;
 	private final boolean list;
 	/** The element as read from the XUI readpanel, null for one of a task's prompt set. */
 	private final Element xui;
@@ -31,6 +36,7 @@
 	private PromptElement(String variable, String value, boolean list, Element xui) {
 		this.variable = variable;
 		this.value = value;
+		this.readValue = value;
 		this.list = list;
 		this.xui = xui;
 	}
@@ -44,6 +50,26 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value; for an element of a prompt set's design this is the default value appended to
+	 * the data's PRPTBOX when the design is stored.
+	 *
+	 * @param value the new value, null for an empty one
+	 */
+	public void setValue(String value) {
+		this.value = value == null ? "" : value;
+	}
+
+	/** @return whether the value differs from the one the element was read with */
+	public boolean isValueChanged() {
+		return value == null ? readValue != null : !value.equals(readValue);
+	}
+
+	/** Sets the value back to the one the element was read with. */
+	public void resetValue() {
+		value = readValue;
+	}
+
 	/** @return whether the value is chosen from a list */
 	public boolean hasList() {
 		return list;
@@ -54,9 +80,10 @@
 		return xui == null ? "" : xui.getAttribute(name);
 	}
 
-	/** Takes the default value from a child of the data's PRPTBOX. */
+	/** Takes the default value from a child of the data's PRPTBOX; it becomes the value read. */
 	void updateDefaultValue(Element data) {
 		value = data.getTextContent();
+		readValue = value;
 	}
 
 	/** Appends the default value to the data's PRPTBOX. */
